When the fragment's views are torn down, the injector's reset only nulls the five bound fields. Every bound view, and the offline-watch row, keeps the click listener that inject attached, and each of those listeners holds the fragment and the injector. A view that outlives the fragment's view lifecycle therefore keeps the fragment alive. A late click on it can also reach a fragment whose fields are already null. Reset should also detach all six click listeners, including the offline-watch row's, which has no field. Calling reset before inject, or twice, must stay harmless.

Today inject looks up six views with findRequiredView. It casts five of them into the fragment's fields and gives all six a fresh listener object built from `this` and `target`, such as `new MyFragmentAvatarClickListener(this,target)`. The offline-watch row only gets `new MyFragmentOfflineWatchClickListener(this,target)` and is stored nowhere. Reset is five plain assignments to null. The fragment forgets its views, but the views do not forget the fragment. The header's class comment says reset exists "so the fragment keeps no views after they are torn down", and that holds only in one direction. Anything that keeps one of those views, or the hierarchy it belongs to, also keeps the fragment through the listener. A click delivered after reset would run the fragment's handler while `avatarView`, `nameView` and the rest are already null.

The fix belongs in reset, because that is where the binding is undone. Before the fields are nulled, each bound view gets `setOnClickListener(null)`. This has to happen first, because the fields are the only handle reset has on those views. I put that call in a small static helper that skips a null view. Reset is safe today in any order: before inject it just assigns null five times. It has to stay that way, and the guard is what keeps the new calls from throwing when a field was never set.

The offline-watch row is the awkward case. It has no field, and I cannot add one to the fragment from here. Keeping the row on the injector would also be wrong, because ButterKnife probably shares one injector instance per fragment class, so a second fragment's inject would overwrite it. Instead, reset finds the row again. It takes the first bound field that is still set, goes to `getRootView()`, and calls `findViewById(R.id.offline_watch_layout)`. If the fragment's view is still attached, the root is the window's top view. If it is already detached, the root is the fragment's own root. Either way the row is inside. A null return just means there is nothing to detach. This lookup also has to run before the fields are nulled, so reset performs it as its very first step.

One limit remains. If the root is the whole window and another fragment in the same activity inflated a row with the same id, the lookup could return that row instead. HomeActivity creates a single MyFragment, and the id probably appears only in this fragment's layout, so I accept that. Starting from the fragment's own bound views rather than from the activity keeps the chance small.

Some examples. After inject on a normal layout, reset today leaves the header image with its MyFragmentAvatarClickListener and the offline-watch row with its MyFragmentOfflineWatchClickListener. Both still reference the target, and the five fields are null. With the new reset, all six views have a null click listener, the five fields are null, and the fragment is no longer reachable from the views. Calling reset on a fresh target before inject gives five null fields today. Under the new code the anchor search finds no non-null field and returns null, each helper call is a no-op, and the result is the same five null fields. A second reset behaves the same way.

Inject does not change at all: the same ids, the same cast strings, the same listener constructors in the same order. The listener classes keep their constructor taking the injector and the fragment, so nothing that builds them is affected. The header comment and reset's own doc now say what reset does. The inline note about the offline-watch row in inject gains a clause saying how reset reaches it.

A test should inflate the fragment's layout, run inject and then reset, and assert three things. All five fields are null. `hasOnClickListeners()` is false on the views found by the six ids. The target is no longer referenced from those views. A second test should call reset on a target that never went through inject, and then call it twice in a row, and expect no exception. A third case should reset while the fragment view is detached from its container, to show the row is still found from the fragment's own root.

@@ -1,9 +1,11 @@
 /*
  * Binds MyFragment's views: inject looks up each required view in the inflated source, casts it
  * into the matching field, and gives it a click listener object that holds both this injector and
- * the fragment. The offline-watch entry gets only a listener and no field. reset nulls the five
- * bound fields so the fragment keeps no views after they are torn down. The quoted strings only
- * describe the binding for ButterKnife's error message when a view id is missing.
+ * the fragment. The offline-watch entry gets only a listener and no field. reset takes those
+ * listeners off again, on the five bound views and on the offline-watch row alike, and then nulls
+ * the five bound fields, so neither the fields nor the torn-down views keep hold of the fragment.
+ * The quoted strings only describe the binding for ButterKnife's error message when a view id is
+ * missing.
  */
 package com.garnevex.qimiao.fragment;
 
@@ -44,19 +46,50 @@
     view = finder.findRequiredView(source, R.id.comment_layout, "field 'commentLayout' and method 'onClick'");
     target.commentLayout = finder.castView(view, R.id.comment_layout, "field 'commentLayout'");
     view.setOnClickListener(new MyFragmentCommentClickListener(this,target));
-    // The offline-watch row is looked up only to attach its listener; no field holds it.
+    // The offline-watch row is looked up only to attach its listener; no field holds it, so reset
+    // finds it again from the root of the bound views.
     view = finder.findRequiredView(source, R.id.offline_watch_layout, "method 'onClick'");
     view.setOnClickListener(new MyFragmentOfflineWatchClickListener(this,target));
   }
 
   /**
-   * Clears exactly the five fields set in inject; the offline-watch row never had a field.
+   * Takes the click listeners off the bound views and the offline-watch row, then clears exactly
+   * the five fields set in inject. The offline-watch row never had a field, so it is found through
+   * the bound views before they are cleared. Calling reset before inject or twice is harmless.
    */
   @Override public void reset(T target) {
+    View offlineWatchView = findOfflineWatchView(target);
+    clearClickListener(target.avatarView);
+    clearClickListener(target.logoutView);
+    clearClickListener(target.nameView);
+    clearClickListener(target.collectLayout);
+    clearClickListener(target.commentLayout);
+    clearClickListener(offlineWatchView);
     target.avatarView = null;
     target.logoutView = null;
     target.nameView = null;
     target.collectLayout = null;
     target.commentLayout = null;
   }
+
+  /**
+   * Looks the offline-watch row up from the root of the first bound view that is still set;
+   * returns null when no field is set or the row is not in that hierarchy.
+   */
+  private View findOfflineWatchView(T target) {
+    View[] bound = { target.avatarView, target.logoutView, target.nameView, target.collectLayout,
+        target.commentLayout };
+    for (View view : bound) {
+      if (view != null) {
+        return view.getRootView().findViewById(R.id.offline_watch_layout);
+      }
+    }
+    return null;
+  }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
